When the server answers an attachment delete or edit with ENTRY_IS_ALREADY_DELETED, the device only shows the "already deleted" message. Its local copy of the attachment stays in the database. From then on the attachment keeps appearing on the device although the server no longer has it. Every new delete or edit of it fails the same way, so the user can never get rid of it. In that case the local copy should be removed, so the device matches the server again. The message shown to the user stays the same.

The class mirrors each attachment change into the local database after the server has answered. The add path inserts the attachment only on OK. The delete path removes the row on OK and also on OUT_OF_SYNC. The edit path overwrites the row with the server's attachment on OK and on OUT_OF_SYNC. The comments say the intent outright: on OUT_OF_SYNC in delete, "the local store follows the server". The answer ENTRY_IS_ALREADY_DELETED breaks that rule.

In delete, the ENTRY_IS_ALREADY_DELETED branch is commented "No local deletion happens here; only the already-deleted message is returned". It builds a NewAttachmentResponse from the editentry_entry_already_deleted_error string and leaves the local database alone. The edit path has the same branch with the same behaviour. Both branches leave a stale row that the server has already discarded.

Take a concrete case. The device holds an attachment with id 42 and version 3. It was deleted from another device in the meantime. The user now deletes it here. The server replies with first error ENTRY_IS_ALREADY_DELETED, and delete returns the message. Row 42 is still in the local database, so the attachment is still listed. If the user tries again, the same reply comes back, and it will every time after that. The row can never leave the device through this path. With the fix, the same reply removes row 42 and returns the same message. The next refresh of the list no longer shows it.

Editing works the same way. The user renames attachment 42, and the server answers ENTRY_IS_ALREADY_DELETED. Today the rename is dropped, since only OK and OUT_OF_SYNC write to the database, and the old row 42 stays as it was. After the fix, row 42 is removed and the caller still gets the already-deleted message. The user learns that the edit was lost, and the view no longer offers an attachment that cannot be edited.

Which attachment should identify the row? The OK and OUT_OF_SYNC branches hand response.variables.attachment to AttachmentDeleteCallable. For an entry the server calls already deleted, I cannot rely on the reply carrying an attachment. Most likely it is empty or absent, since there is nothing left to describe. The request's own attachment, from msg.getAttachment(), is the local object the user acted on, and it carries the id of the local row. So the already-deleted branches use the request's attachment. I update the delete method's javadoc, which today says this path always works with the server's attachment and not the request's; that would no longer be true.

I could also put the local removal in the caller, which gets the message back. That would spread database work out of the service, while this class is the one place that mirrors server replies into the local store on the database executor. It also leaves every other caller with the same gap. Fixing it here keeps all the mirroring logic in one class.

Four places now delete a row in the same way: delete's OK, delete's OUT_OF_SYNC and the two new already-deleted branches. Today the callable is built inline twice. A small private helper that builds the AttachmentDeleteCallable and runs it on m_Service.getDbExecutorService() keeps the branches short and makes sure they all use the same executor. The helper declares the same checked exceptions as delete and edit. The callable's execute is already called from delete, which declares that list, so whatever execute throws fits inside it. Any failure still reaches onRun's catch blocks as it does today.

I keep the response for ENTRY_IS_ALREADY_DELETED as it is: the message-string constructor with the same resource. Only the local database changes. A different type, say DELETE_OK for the delete path, would also be defensible, since the user's intent is met. But that would change what callers see, and the task does not ask for it. OK, OUT_OF_SYNC and the fallback EXCEPTION return stay the same in both methods. So do their comments, apart from the ones the change makes false.

The add path is left alone. Its ENTRY_IS_ALREADY_DELETED branch returns a message too, but add only writes to the database after an OK reply. So there is no local row for the new attachment that could be stale, and nothing to remove.

One edge case: the row may already be gone locally, for example if a sync removed it between the user's action and the server's reply. Then the delete callable probably runs against no matching row and does nothing. That still needs checking in AttachmentDeleteCallable. If it throws instead, the exception goes up to onRun and becomes a NewAttachmentResponse(e). The user would then see an execution error instead of the already-deleted message, which is the same treatment the OK branch gives a failed local delete today.

A second edge case is the order of events. The local removal runs before the response is built. If the removal fails, no already-deleted message is returned. I think this is correct: claiming the entry is handled while the row is still on the device is exactly the inconsistency being fixed.

I also extend the class header comment and the edit method's javadoc. Both describe which replies touch the local database, and the already-deleted case now belongs to that set. The other comments, including the one above the final EXCEPTION returns saying unhandled codes leave local data untouched, stay correct.

A test should stub the JSON client so deleteAttachment returns ENTRY_IS_ALREADY_DELETED with no attachment in the reply. It should check that the row whose id comes from the request is gone and that the response carries the already-deleted string. The same test against updateAttachment should check removal and the unchanged message. A regression check should confirm that delete's OK and OUT_OF_SYNC still remove the row given by the server's attachment, and that add with ENTRY_IS_ALREADY_DELETED still leaves the database untouched.

@@ -4,7 +4,9 @@
  * case applies depends on the first error code in the server's reply. onRun picks the operation
  * from the request's edit mode and catches any Exception thrown along the way, so callers get a
  * NewAttachmentResponse instead of an exception. For adds, the server-assigned id and version are
- * copied into the attachment before it is stored locally.
+ * copied into the attachment before it is stored locally. When the server reports an edited or
+ * deleted entry as already deleted, the local copy is removed as well, so the device does not keep
+ * an attachment the server no longer has.
  */
 package com.taldavel.nl.whereabouts.android.service;
 
@@ -166,7 +168,9 @@
 
     /**
      * Unlike add, this works with the attachment returned by the server, not the one in the
-     * request, when it updates local data.
+     * request, when it updates local data after OK or OUT_OF_SYNC. Only when the server reports
+     * the entry as already deleted is the request's attachment used, because the reply then may
+     * carry no attachment of its own.
      */
     private NewAttachmentResponse delete(NewAttachmentRequest msg) throws ClientProtocolException, HttpStatusException,
             UnauthorizedException, InternalServerException, IOException, ForbiddenException, InterruptedException,
@@ -177,23 +181,25 @@
         switch (response.variables.getFirstError())
         {
         case OK: {
-            AttachmentDeleteCallable callable = new AttachmentDeleteCallable(response.variables.attachment);
-            callable.execute(m_Service.getDbExecutorService());
+            removeLocalAttachment(response.variables.attachment);
             return new NewAttachmentResponse(NewAttachmentResponseType.DELETE_OK);
         }
 
         // Even when out of sync, the server's copy is deleted locally, so the local store follows
         // the server; only the response type differs from OK.
         case OUT_OF_SYNC: {
-            AttachmentDeleteCallable callable = new AttachmentDeleteCallable(response.variables.attachment);
-            callable.execute(m_Service.getDbExecutorService());
+            removeLocalAttachment(response.variables.attachment);
             return new NewAttachmentResponse(NewAttachmentResponseType.OUT_OF_SYNC);
         }
 
-        // No local deletion happens here; only the already-deleted message is returned.
-        case ENTRY_IS_ALREADY_DELETED:
+        // The server no longer has the entry, so the local copy goes too; otherwise it would stay
+        // on the device and every later delete would fail the same way. The request's attachment
+        // identifies the local row. The already-deleted message is still returned.
+        case ENTRY_IS_ALREADY_DELETED: {
+            removeLocalAttachment(msg.getAttachment());
             return new NewAttachmentResponse(
                     Resources.findStringById(R.string.editentry_entry_already_deleted_error));
+        }
         }
 
         // Reached for any code the switch does not return on, for example an unhandled error
@@ -205,7 +211,9 @@
     /**
      * Both OK and OUT_OF_SYNC overwrite the local row with the server's attachment and return what
      * the update callable produced. The response type then tells the caller whether its own edit
-     * was applied or replaced by the server's version.
+     * was applied or replaced by the server's version. When the server reports the entry as
+     * already deleted, the local row of the request's attachment is removed and the
+     * already-deleted message is returned.
      */
     private NewAttachmentResponse edit(NewAttachmentRequest msg) throws ClientProtocolException, HttpStatusException,
             UnauthorizedException, InternalServerException, IOException, ForbiddenException, InterruptedException,
@@ -231,12 +239,29 @@
                     .getDbExecutorService()));
         }
 
-        case ENTRY_IS_ALREADY_DELETED:
+        // The edit is lost because the server no longer has the entry; the stale local copy is
+        // removed so it is not offered for editing again.
+        case ENTRY_IS_ALREADY_DELETED: {
+            removeLocalAttachment(msg.getAttachment());
             return new NewAttachmentResponse(
                     Resources.findStringById(R.string.editentry_entry_already_deleted_error));
         }
+        }
 
         // Error codes not handled above end here without touching local data.
         return new NewAttachmentResponse(NewAttachmentResponseType.EXCEPTION);
     }
+
+    /**
+     * Removes the given attachment from the local database on the service's database executor.
+     * Used whenever the server's reply means the attachment no longer exists there, so the local
+     * store follows the server.
+     */
+    private void removeLocalAttachment(Attachment attachment) throws ClientProtocolException, HttpStatusException,
+            UnauthorizedException, InternalServerException, IOException, ForbiddenException, InterruptedException,
+            ExecutionException, TimeoutException
+    {
+        AttachmentDeleteCallable callable = new AttachmentDeleteCallable(attachment);
+        callable.execute(m_Service.getDbExecutorService());
+    }
 }
